get, queryById, fetchWithFq and fetchLastAd always ask Solr for every field of an ad, even when the caller reads only one or two. isBap does the same, although it only checks whether the ad exists. This makes responses larger than they need to be, most of all when many rows are fetched.

Callers of those four methods, from Kotlin and Java, should be able to name the fields they want. An empty selection or a blank name should fail with IllegalArgumentException. Calls that name no fields must behave as today. isBap should request only the id.

The need comes from one fixed choice that is repeated in three places. get builds a SolrQuery and calls setFields("*") on it, queryById sets fl to "*", and getDefaultParams, which supplies the parameters for fetchWithFq, sets fl to "*" as well. fetchLastAd passes through fetchWithFq, so it inherits the same value. None of these methods takes an argument that reaches fl, so a caller that needs only a title still receives the whole document.

The cost grows with the row count. fetchWithFq takes rows from its caller, and each returned row carries all of its fields. Solr has to load them, the response has to transport them, and the client has to turn them into SolrDocument objects. With one row this hardly matters, but with hundreds of rows the unread fields can easily make up most of the response.

isBap shows the same problem inside this object. It calls get on port 12200 and compares the result with null, so it never reads a field. Today that check still requests "*". Requesting only the id gives the same true or false answer, because a document that is found is non-null however few fields it contains.

I want a trailing parameter named fields on the four public methods, with a default that means every field. A Collection<String> fits better than a ready-made comma-separated string, because callers usually have separate names, and the joining then happens in one place. fetchAds already accepts its ids as a Collection<String>, so the type suits this object. The default is a private list that holds only "*", and joining that list gives exactly the text sent today.

The code itself suggests two alternatives. One is to accept a function that reshapes the query, as fetchAds does with its uo argument. That is more powerful, but it also lets the caller change the filter, the sort or the row count, which is far more than this need requires. The other is a second set of methods with new names. That would duplicate the timing and the parameter building, and the two sets could drift apart over time.

Java callers need particular care. AdFetcherWithConsistentHost is Java code that uses get and fetchWithFq, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on get, queryById and fetchWithFq, which keeps their present Java signatures next to the longer ones. fetchLastAd already has the annotation, and because the new parameter comes last, each of its existing shorter overloads remains.

An empty collection needs a decision. Joined, it gives an empty string, and Solr treats an empty fl as no restriction, so the caller would silently get everything back. That is the opposite of what someone who passes a computed selection expects. I prefer to reject it with IllegalArgumentException and the message "Fields should not be empty". A blank name is rejected too, with its own message, since it is almost certainly a mistake in the calling code.

The position of that check matters in get and queryById. Both already reject a null or empty adid with a NullPointerException before the timer starts, and in get a comment explains that rejected calls should not be recorded. I keep the adid check first, so its exception still wins when both arguments are wrong. The selection is validated directly after it and still before the timer. fetchWithFq has no adid to check, so there the validation is the first statement.

Consider get with adid "42" and the fields id and title. At present there is no way to express the selection, and the query carries fl as "*". With the new parameter, the helper joins the two names to "id,title", and setFields receives that string. If the caller leaves the argument out, the helper receives the default list, returns "*", and the query is the same as today. With an empty list, the call throws before a client is asked for anything.

A second example is fetchLastAd with only a host. It uses port 12900, path "/solr/finn", a null fq and one row, and fetchWithFq builds parameters with fl "*", start "0", rows "1" and the sort on publisheddate descending. With fields set to id alone, only fl changes, to "id". The sort still works, because Solr sorts on the indexed publisheddate and does not need that field in the returned list.

The caller has to accept one consequence: a SolrDocument from a narrowed request contains only what was requested. Reading any other field returns null, exactly as if the ad had no value for it. The code cannot tell these two cases apart, so the documentation of each method should say this. It is also a good reason to keep every field as the default, since probably no current caller is prepared for missing values.

I do not check names against the schema, because this object knows nothing about the schema. The names go to Solr as given, so a pattern such as "*" in the selection keeps its Solr meaning. Duplicates are harmless too. The validation covers only the cases where the caller has evidently named nothing.

A few smaller things follow. The comment in isBap should say that only the id is requested, and the comment in get should mention the second check. The overview at the top of the file should describe the choice of fields. fetchWithFq grows to six parameters, which a static analysis rule on long parameter lists probably flags, so I add that rule to the suppression the method already has. Grouping the parameters into an object would disturb existing callers for little benefit.

Tests should pin down the value of fl that reaches the client. For get, queryById, fetchWithFq and fetchLastAd, a call without a selection should send "*", and a call with id and title should send "id,title". isBap should send "id" and still return true for a document that is found and false for null. An empty list and a list with a blank name should both throw IllegalArgumentException without touching the client, while a null adid combined with an empty list should still give the NullPointerException. A small Java test that calls get with four arguments and fetchWithFq with five would protect the overloads.

@@ -5,6 +5,10 @@
  * send the request through executeWithRetry. The application name is computed once, when the
  * object initializes. It is sent with every request as the finn_client_id parameter and is also
  * used as the metric's app label.
+ *
+ * get, queryById, fetchWithFq and fetchLastAd return every field of a document unless the caller
+ * names the fields it needs. getSearchableChildren always asks for the id alone, and fetchAds
+ * leaves the choice to the query function it is given.
  */
 package no.ralrizo.search.solr
 
@@ -27,6 +31,16 @@
     const val DEFAULT_ROWS: Int = 1000
     const val SOLR_FINN_APP_QUERY_PARAM: String = "finn_client_id"
 
+    /**
+     * The selection used when a caller names no fields. Solr reads the star as every field.
+     */
+    private val ALL_FIELDS: List<String> = listOf("*")
+
+    /**
+     * Enough to tell whether a document exists, for calls that never look inside it.
+     */
+    private val ID_ONLY: List<String> = listOf("id")
+
     private val LOG: Logger = LogManager.getLogger(AdFetcher::class.java)
     /**
      * The summary tracks the median and the 90th and 95th percentiles, each with its allowed
@@ -46,18 +60,32 @@
 
     @Throws(SolrServerException::class, IOException::class)
     fun isBap(host: String, adid: String?): Boolean {
-        // Returns true only when get finds a document for adid on port 12200. A null or empty adid
-        // throws through get.
-        return get(host, 12200, "/solr/finn", adid) != null
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    @Throws(SolrServerException::class, IOException::class)
-    fun fetchLastAd(host: String, port: Int = 12900, path: String = "/solr/finn", fq: String? = null): SolrDocument? {
+        // Returns true only when get finds a document for adid on port 12200. Only the id is
+        // requested, since nothing in the document is read. A null or empty adid throws through
+        // get.
+        return get(host, 12200, "/solr/finn", adid, ID_ONLY) != null
+    }
+
+    /**
+     * Fetches the newest document that matches fq, or the newest of all when fq is null.
+     *
+     * @param fields names of the fields to return, every field by default. Fields that are not
+     * named are absent from the document and read as null. An empty collection or a blank name
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(SolrServerException::class, IOException::class)
+    fun fetchLastAd(
+            host: String,
+            port: Int = 12900,
+            path: String = "/solr/finn",
+            fq: String? = null,
+            fields: Collection<String> = ALL_FIELDS
+    ): SolrDocument? {
         // Asks for one row under the default sort on publisheddate descending, so it returns the
         // newest matching document, or null when nothing matches.
-        return fetchWithFq(host, port, path, fq, 1).firstOrNull()
+        return fetchWithFq(host, port, path, fq, 1, fields).firstOrNull()
     }
 
     @JvmStatic
@@ -73,16 +101,31 @@
         }
     }
 
+    /**
+     * Fetches the document with the given id, or null when there is none.
+     *
+     * @param fields names of the fields to return, every field by default. Fields that are not
+     * named are absent from the document and read as null. An empty collection or a blank name
+     * throws IllegalArgumentException.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     @JvmStatic
-    @Throws(SolrServerException::class, IOException::class)
-    fun get(host: String, port: Int, path: String, adid: String?): SolrDocument? {
+    @JvmOverloads
+    @Throws(SolrServerException::class, IOException::class)
+    fun get(
+            host: String,
+            port: Int,
+            path: String,
+            adid: String?,
+            fields: Collection<String> = ALL_FIELDS
+    ): SolrDocument? {
         // Rejects a null or empty adid before the timer starts, so rejected calls are not
-        // recorded.
+        // recorded. The field names are checked before the timer for the same reason.
         if (adid.isNullOrEmpty()) throw NullPointerException("Adid should not be null")
+        val fieldList = toFieldList(fields)
         requestSummary.labels(APP, "get").startTimer().use { timer ->
             return executeWithRetry(toUrl(host, port, path), adid) { client ->
-                client.getById(adid, SolrQuery().setParam(SOLR_FINN_APP_QUERY_PARAM, APP).setFields("*"))
+                client.getById(adid, SolrQuery().setParam(SOLR_FINN_APP_QUERY_PARAM, APP).setFields(fieldList))
             }
         }
     }
@@ -106,11 +149,26 @@
         return listClassesAndMethods.map { names -> "${names}$ip" }.firstOrNull() ?: "unknown-app"
     }
 
-    @JvmStatic
+    /**
+     * Finds the document with the given id through a filter query, or null when none matches.
+     *
+     * @param fields names of the fields to return, every field by default. Fields that are not
+     * named are absent from the document and read as null. An empty collection or a blank name
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     @Throws(SolrServerException::class, IOException::class)
-    fun queryById(host: String, port: Int, path: String, adid: String?): SolrDocument? {
+    fun queryById(
+            host: String,
+            port: Int,
+            path: String,
+            adid: String?,
+            fields: Collection<String> = ALL_FIELDS
+    ): SolrDocument? {
         if (adid.isNullOrEmpty()) throw NullPointerException("Adid should not be null")
+        val fieldList = toFieldList(fields)
         requestSummary.labels(APP, "query").startTimer().use { timer ->
             val url = toUrl(host, port, path)
             val params = ModifiableSolrParams().apply {
@@ -118,7 +176,7 @@
                 set("defType", "dismax")
                 set("qt", "alert_polling")
                 set("df", "title")
-                set("fl", "*")
+                set("fl", fieldList)
                 set("start", "0")
                 set("rows", "1")
                 set(SOLR_FINN_APP_QUERY_PARAM, APP)
@@ -157,13 +215,29 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    @JvmStatic
-    @Throws(SolrServerException::class, IOException::class)
-    fun fetchWithFq(host: String, port: Int, path: String, fq: String?, rows: Int): SolrDocumentList {
+    /**
+     * Fetches up to rows documents that match fq, newest first.
+     *
+     * @param fields names of the fields to return, every field by default. Fields that are not
+     * named are absent from the documents and read as null. An empty collection or a blank name
+     * throws IllegalArgumentException.
+     */
+    @Suppress("LongParameterList", "TooGenericExceptionCaught", "SwallowedException")
+    @JvmStatic
+    @JvmOverloads
+    @Throws(SolrServerException::class, IOException::class)
+    fun fetchWithFq(
+            host: String,
+            port: Int,
+            path: String,
+            fq: String?,
+            rows: Int,
+            fields: Collection<String> = ALL_FIELDS
+    ): SolrDocumentList {
+        val fieldList = toFieldList(fields)
         requestSummary.labels(APP, "query").startTimer().use { timer ->
             val url = toUrl(host, port, path)
-            val params = getDefaultParams(rows).apply {
+            val params = getDefaultParams(rows, fieldList).apply {
                 // Without fq no filter is sent, so every document can match and only the sort and
                 // row count limit the result.
                 if (fq != null) set("fq", fq)
@@ -187,10 +261,21 @@
         }
     }
 
-    private fun getDefaultParams(rows: Int) = ModifiableSolrParams().apply {
+    /**
+     * Joins the field names into the comma-separated form of the fl parameter, so id and title
+     * give "id,title". An empty selection is rejected here, because Solr reads an empty fl as no
+     * restriction and would return every field.
+     */
+    private fun toFieldList(fields: Collection<String>): String {
+        require(fields.isNotEmpty()) { "Fields should not be empty" }
+        require(fields.none { field -> field.isBlank() }) { "Field names should not be blank" }
+        return fields.joinToString(",")
+    }
+
+    private fun getDefaultParams(rows: Int, fieldList: String) = ModifiableSolrParams().apply {
         set("defType", "dismax")
         set("qt", "alert_polling")
-        set("fl", "*")
+        set("fl", fieldList)
         set("start", "0")
         set("rows", "$rows")
         set("sort", "publisheddate DESC")
